The example only ever lets the application answer before ResponseHandler.getResponse is called, so the responses are already queued and the wait itself is never exercised. Add a "late" mode where the answers arrive only after getResponse has started waiting.

Today the optional third argument is compared only against "noreply". Any other value, "late" included, makes application run synchronously in the main thread before getResponse. Both the decoy and the real answer are therefore on ReplyQueue before the wait begins, and getResponse never has to block for a message. That is the part of a request/response verb most likely to go wrong, and the example cannot show it.

I will add a "late" value for the third argument. It starts application on a separate thread that sleeps 1000 milliseconds and then answers. A JMS Connection may be shared between threads, and application already creates its own non-transacted session on con, so the call can move to another thread unchanged. I could have added a sleep inside application itself, but that would still run before getResponse in the same thread and would only delay the wait. A second thread is the only way the answers arrive while getResponse is blocked. The lambda captures con, requestQ and bo, which are all effectively final already. A thread cannot throw into main, so I keep any exception in a one-element array. After the wait I join the thread and rethrow that exception, which preserves the file's habit of letting failures escape from main.

The join has to come before the queue browser. Otherwise, when ResponseTimeout is shorter than the delay, the browser could list ReplyQueue before the answers exist. It also has to happen before con.close in the finally block. The header's usage line and description, and the comment above the call, are updated to mention the new mode. With no third argument, or with "noreply", behaviour is exactly as before, so existing callers that invoke main through reflection are unaffected.

Two examples. With "late" and ResponseTimeout 5000, getResponse is already blocking when both answers arrive about a second later, and it must pick the correlated one over the decoy. With "late" and ResponseTimeout 500, the output is "no response", and after the join the browser lists both answers. Under the current lines either run prints a response immediately, just as with no third argument. A test should pin down both cases.

@@ -1,8 +1,8 @@
 /*
  * Example of the JMS connector's part in a request/response verb (the rest of that connector is not in the
- * repo): sends the BO as a request with a reply-to queue, lets an application answer (unless "noreply"),
- * and waits for the response with ResponseHandler.getResponse.
- *   java -cp <classpath> examples/jms/ResponseWait.java <properties> <BO file> [noreply]
+ * repo): sends the BO as a request with a reply-to queue, lets an application answer (unless "noreply";
+ * with "late" only after the wait has begun), and waits for the response with ResponseHandler.getResponse.
+ *   java -cp <classpath> examples/jms/ResponseWait.java <properties> <BO file> [noreply|late]
  */
 import CxCommon.BusinessObjectInterface;
 import com.valredor.connectors.JMS.BaseConnectionManager;
@@ -50,15 +50,34 @@
             session.createProducer(requestQ).send(request);
             session.commit();
             System.out.println("request " + bo.getName() + "." + bo.getVerb() + " sent, reply to " + replyQ.getQueueName());
-            // With "noreply" no answer is sent and getResponse can only time out. Otherwise
-            // application runs in this thread before the wait, so both answers are already on
-            // ReplyQueue when getResponse starts.
-            if (args.length < 3 || !args[2].equals("noreply")) application(con, requestQ, bo);
+            // With "noreply" no answer is sent and getResponse can only time out. With "late"
+            // application runs in another thread after 1000 milliseconds, so getResponse is already
+            // waiting when the answers arrive. Otherwise application runs in this thread before the
+            // wait, so both answers are already on ReplyQueue when getResponse starts.
+            String mode = args.length < 3 ? "" : args[2];
+            Exception[] lateFailure = new Exception[1];
+            Thread late = null;
+            if (mode.equals("late")) {
+                late = new Thread(() -> {
+                    try {
+                        Thread.sleep(1000);
+                        application(con, requestQ, bo);
+                    } catch (Exception ex) {
+                        lateFailure[0] = ex;
+                    }
+                });
+                late.start();
+            } else if (!mode.equals("noreply")) application(con, requestQ, bo);
             // ResponseTimeout must be set: Long.parseLong throws NumberFormatException on a
             // missing or non-numeric value.
             Message response = ResponseHandler.getResponse(request, Long.parseLong(host.getProperty("ResponseTimeout")),
                     bo, session, new BaseConnectionManager());
             System.out.println(response == null ? "no response" : "response: " + ((TextMessage) response).getText());
+            // Late answers must be on ReplyQueue before it is browsed; a failure there is thrown here.
+            if (late != null) {
+                late.join();
+                if (lateFailure[0] != null) throw lateFailure[0];
+            }
             // A queue browser lists messages without consuming them, so this shows which answer
             // getResponse left on ReplyQueue.
             for (Enumeration e = session.createBrowser(replyQ).getEnumeration(); e.hasMoreElements(); )
